Every method in this class prints the same fixed line, yet each call hands the text and the line ending to standard output as two separate prints. On an auto-flushing stream that can mean two flushes and two small writes for one short line, which adds up when these methods are called in a loop. Each call should deliver its line, ending included, in one go, in all thirty-four methods. The characters printed, the flushing at the end of a line and the method signatures must stay as they are. A custom stream installed as standard output may see one whole-line print instead of a println.

Each of the thirty-four methods has a single statement, a println of the literal Hrjssa91981 on System.out. Nothing about the output varies: not the text, not the ending, not by argument. The only cost worth looking at is therefore what happens inside that one call, and whether some of it repeats work that the fixed content makes unnecessary.

PrintStream documents println(String) as behaving as though it invokes print(String) and then println(). On runtimes that implement it literally, the text goes through the character encoder and out to the underlying stream, and then the line separator makes the same trip on its own. With automatic flushing on, which is the usual setup for standard output, each of those trips ends in a flush, so one short line can cost two writes to the operating system. Newer runtimes may join the two steps themselves, in which case the gain is small, but nothing gets worse there.

Since the text never changes, the line ending can be attached ahead of time. I build the full line once in a private static final String, LINE, as the literal plus System.lineSeparator(), and each method passes it to System.out.print. The encoder then sees one string and the underlying stream gets one piece. Joining the two inside each method would also give a single print, but it would allocate a new string on every call, which is a poor trade on a path I want to make cheaper.

Take a call to printFourth01 where the separator is a single newline. Today the stream is asked to print the 11 characters of Hrjssa91981 and then, as a second step, 1 character for the newline. With the joined line it is asked once to print 12 characters. Where the separator is carriage return plus newline, the split today is 11 and 2, and it becomes one print of 13. The characters that arrive, and their order, are identical in both cases.

Flushing is the point that needs care, because print is not println. An auto-flushing PrintStream flushes on println, but it also flushes when a newline character is written, and the joined line ends in one on both common separators. So a reader at a terminal or on a pipe still gets the line as soon as the call returns. A stream created without automatic flushing keeps buffering as it does now. I put a short comment beside the constant, because someone could otherwise take the separator out of it and lose the flush along with the line break.

I considered going a step further and keeping the line as pre-encoded bytes, written with the byte-array write method. That would skip the encoder as well, but it would fix the charset when the class loads. If the program installs a stream with another encoding through System.setOut, the bytes would be wrong for it. Passing a String leaves the encoding to whichever stream is current. For the same reason I keep reading System.out on every call and do not hold on to the stream.

Wrapping standard output in a larger buffer would save far more writes, but it would delay output and change its order relative to anything else that prints there. That is a visible change in behaviour, and it is not wanted here.

One difference can be noticed from outside. If someone installs a PrintStream subclass that overrides println(String), these methods no longer reach that override; they reach print(String) with the separator included. The bytes on an ordinary stream do not differ. I think it is unlikely that anything depends on this, but it still has to be checked against any code that replaces standard output.

Three comments need attention. The class description says there are no fields, which stops being true, so it now names the one constant. The opening comment says nothing is stored between calls; I reword it to say that no call leaves state behind, which is the part that matters. The remark in printFourth01 credits the synchronization of println for lines staying whole, and it should now refer to print. The guarantee itself holds, since the whole line goes through one print. The note above printFourth34 about write failures going to the error flag applies to print just as it does to println, so it stays.

A test should install a PrintStream over a recording output stream, with automatic flushing on, call each of the thirty-four methods, and compare the result with the literal followed by System.lineSeparator(). Covering every method matters because the statement is repeated in each one and a slip in one would be easy to miss. Counting the writes that reach the recording stream, and expecting one per call, pins down the improvement itself. Passing null for args is a useful extra case, since the parameter is not read before or after. Standard output should be restored when the test ends.

@@ -1,152 +1,156 @@
 /*
  * Groups static methods that each write one fixed line, the same text in every method, to standard
- * output. Nothing is stored between calls and the String array parameter is never read, so output
+ * output. No call leaves state behind and the String array parameter is never read, so output
  * does not depend on call order, arguments or the calling thread.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Has no fields and no explicit constructor, and all of its members are static.
+ * Has one constant field and no explicit constructor, and all of its members are static.
  */
 public class FourthPrinter {
+
+	// Text and separator joined once, so that each call hands the stream a whole line in one print.
+	// The newline at its end also makes an auto-flushing stream flush, as println would.
+	private static final String LINE = "Hrjssa91981" + System.lineSeparator();
 
 	/**
 	 * Takes the same parameter type as a program entry point, but because of its name the JVM
 	 * never invokes it on its own; callers must invoke it explicitly.
 	 */
 	public static void printFourth01(String[] args) {
-		// Each call emits the text followed by a line separator. PrintStream synchronizes println,
+		// Each call emits the text followed by a line separator. PrintStream synchronizes print,
 		// so concurrent calls from two threads give two whole lines and never a line split
 		// mid-text.
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth02(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth03(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth04(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth05(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth06(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth07(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth08(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth09(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth10(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth11(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth12(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth13(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth14(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth15(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth16(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth17(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth18(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth19(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth20(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth21(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth22(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth23(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth24(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth25(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth26(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth27(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth28(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth29(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth30(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth31(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth32(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	public static void printFourth33(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 	/**
@@ -154,7 +158,7 @@
 	 * failure is recorded in the stream's error flag instead of being thrown.
 	 */
 	public static void printFourth34(String[] args) {
-		System.out.println("Hrjssa91981");
+		System.out.print(LINE);
 	}
 	
 }
